The package-window placement test waits a flat one and a half seconds every time it opens the nest project. It does this three times, so the test spends about four and a half seconds sleeping however fast the windows really appear. That makes it by far the slowest case in the suite. The wait should end as soon as all three package windows are showing and have stopped moving. It should still allow a generous time for slow machines, and fail with a clear message rather than a bare null dereference if the windows never show up.

openNest selects nest, presses Open, then calls Ui.sleep(1500) before reading the bounds of the frames titled "nest [<root>]", "nest [a]" and "nest [a.b]". The comment gives the reason: nothing signals when the windows have been placed. So the pause is a guess that has to cover the slowest machine. Every caller pays for it in full. packageWindowOptionsPlaceLaterPackageWindows calls openNest three times, which is 4500 ms of pure sleeping in one test, on the path every test run takes.

I want the wait to end when the state is actually ready. Ready means all three frames exist and are showing, and their bounds have stopped changing. I cannot observe "placed" directly, but I can observe "unchanged for a while". So I poll. Every POLL_MS I read the three bounds. If any frame is missing or not showing, or the array differs from the previous read, I restart the quiet period. Once the same bounds have held for SETTLE_MS I return them. A PLACE_TIMEOUT_MS deadline stops the loop if the windows keep moving or never appear.

The class already uses Ui.waitFor elsewhere. I considered it, but I do not know its polling interval, and a stateful lambda that also has to hand back the bounds would be awkward. A small explicit loop over System.currentTimeMillis and Ui.sleep keeps the timing visible in this file. POLL_MS is an int because the existing call passes an int literal to Ui.sleep, and I do not want to depend on that method accepting a long.

Reading the bounds moves into nestBounds, which returns null while any of the three windows is missing or not showing. The old code would throw a NullPointerException from Ui.frame(...).getBounds() if a window was absent. If nothing showed before the deadline, openNest now fails with an assertNotNull message naming the nest package windows. If the windows showed but never held still, it returns the last bounds it read, and the test's own assertions judge them. No check in the test is loosened; the three-call test body stays exactly as it is.

One edge case worries me. When Open is pressed a second time, windows from the earlier opening could linger briefly with the same titles. The comparison works on the bounds values, not on which Frame objects hold them. If the old windows are replaced by new ones at different places, the change resets the quiet period. If the new ones land at identical bounds, as in the fixed position and size step, the values are what the test wants either way. Ui.press returns only after the click handler has run, so windows that Open closes are probably already disposed by then. The isShowing check keeps hidden leftovers out in any case.

Example timings. Under the present lines each call costs 1500 ms whatever happens. Under the new lines, suppose the windows are shown and placed about 100 ms after the press and then stay put. Each call returns after roughly 100 ms plus SETTLE_MS of 300 ms, about 400 ms. The three calls then take around 1.2 s instead of 4.5 s. If the host instead moves a window again after 200 ms, the move falls inside the quiet period. The clock restarts and the later, final bounds are returned, something a fixed sleep would only catch by luck.

SETTLE_MS has to be long enough that a window shown first and positioned a moment later is not caught in between. 300 ms is a dozen polls at 25 ms, and it is still a fifth of the old pause. The 5000 ms timeout matches the roughly five seconds the startup test already allows Ui.waitFor. Bounds are read off the event thread just as before.

Besides the loop, the method's javadoc and inline comment have to describe the new wait instead of the fixed pause. The three constants go next to the other fields with a short comment saying what each limits.

@@ -56,6 +56,13 @@
 	 * start the host another way.
 	 */
 	Frame frame;
+	/**
+	 * openNest takes the package windows as placed once their bounds have stayed the same for
+	 * SETTLE_MS, polling every POLL_MS, and stops waiting after PLACE_TIMEOUT_MS.
+	 */
+	static final long SETTLE_MS = 300;
+	static final long PLACE_TIMEOUT_MS = 5000;
+	static final int POLL_MS = 25;
 
 	@Before
 	public void setUp() throws Exception
@@ -247,19 +254,49 @@
 	}
 
 	/**
-	 * Opens the project nest (packages "", a, a.b), waits for the package windows to be placed
-	 * and returns their bounds in that order.
+	 * Opens the project nest (packages "", a, a.b), waits until the package windows have been
+	 * placed and returns their bounds in that order.
 	 */
 	Rectangle[] openNest()
 	{
 		Ui.select(frame, "nest");
 		Ui.press(frame, "Open");
-		// Nothing signals when the windows have been placed, so a fixed 1.5 second pause comes
-		// before their bounds are read.
-		Ui.sleep(1500);
+		// Nothing signals when the windows have been placed, so their bounds are polled until all
+		// three windows show and none of them has moved or resized for SETTLE_MS.
+		long deadline = System.currentTimeMillis() + PLACE_TIMEOUT_MS;
+		Rectangle[] last = null;
+		long stableSince = 0;
+		while (true)
+		{
+			Rectangle[] now = nestBounds();
+			long t = System.currentTimeMillis();
+			if (now == null || !Arrays.equals(now, last))
+			{
+				last = now;
+				stableSince = t;
+			}
+			else if (t - stableSince >= SETTLE_MS) return now;
+			if (t >= deadline) break;
+			Ui.sleep(POLL_MS);
+		}
+		assertNotNull("package windows of nest not showing", last);
+		return last;
+	}
+
+	/**
+	 * Reads the bounds of the three nest package windows, or returns null while any of them is
+	 * not yet showing.
+	 */
+	Rectangle[] nestBounds()
+	{
 		Rectangle[] bounds = new Rectangle[3];
 		String[] names = { "<root>", "a", "a.b" };
-		for (int i = 0; i < 3; i++) bounds[i] = Ui.frame("nest [" + names[i] + "]").getBounds();
+		for (int i = 0; i < 3; i++)
+		{
+			Frame f = Ui.frame("nest [" + names[i] + "]");
+			if (f == null || !f.isShowing()) return null;
+			bounds[i] = f.getBounds();
+		}
 		return bounds;
 	}
 
